When a popup is put together with OperationDialogBean.Builder and the caller gives it a desc or an image but never calls contentType, the bean comes out as the url type with no url, so the content supplied is probably never displayed. A bean built without a stated type should take the type that fits its content: url if there is one, otherwise the image, otherwise the desc. With none of them it should stay the url type. A type the caller states must always be kept, even when the content disagrees. The ready-made config methods must give the same results as today.

The builder starts with contentType at CONTENT_TYPE_URL, and nothing but the contentType setter is meant to move it. build() passes the builder straight to the constructor, which probably copies the field as it stands. So whoever fills in desc or imageContent and forgets the type gets a url bean without a url. The comments in the text and image config methods already admit this: they set the type because leaving it out yields the url type. Anyone using the builder directly gets no such help.

The consequence sits in the popup activity. OperationActivity branches on the bean's content type, with separate arms for text, image and url, so a bean with the wrong type goes down the url arm. What exactly appears there with a null url still has to be checked, but it is most likely an empty web area in place of the desc or picture. Nothing in build() objects, since it deliberately does no validation.

Take new Builder().desc("Hello").build(). Today the type field is still CONTENT_TYPE_URL when the constructor runs, so the bean reports the url type while holding only "Hello". With the new build() no type has been stated, url and imageContent are null and desc is not, so the bean reports CONTENT_TYPE_TEXT. A builder given only a Bitmap through imageContent moves from the url type to CONTENT_TYPE_IMAGE in the same way.

To do this I have to know whether the caller stated a type, and the value alone does not say: CONTENT_TYPE_URL may be the untouched default or a deliberate choice. I could start the field at some unused number, but then an odd number passed in by a caller could be mistaken for "not set", and the field would stop carrying its real default. A small boolean that the contentType setter turns on avoids both. An explicit choice then always wins, so new Builder().desc("Hello").contentType(CONTENT_TYPE_URL).build() still gives a url bean.

Another option is to let the desc and imageContent setters change the type as they are called. That makes the result depend on call order: desc after url would turn a url popup into a text one. Deciding once, in build(), looks at the finished state. I also don't want build() to write its decision back into the builder, because a second build() after adding a url should decide afresh. So the inferred type goes onto the new bean through setContentType, and the builder is left alone.

The precedence matters when several kinds of content are present. Url comes first because a builder that holds a url and states no type gives a url bean today, and that must not shift even if it also has a desc. Image comes before desc, since a picture is the more specific body. If all three are null, the url default stays, so a builder with only a title behaves as before. I test for null only, so an empty string counts as content.

The config methods keep setting their type explicitly, and that is still useful: with a null desc or null imageContent, inference would fall back to the url type. Only the reasons in their comments change. Two limits remain. Code that calls the constructor directly bypasses build() and gets no inference; I know of no such caller, but it is worth a search. And code that builds from a desc and only afterwards puts a url on the bean would now start from the text type, so it would have to set the type as well.

Tests should pin down desc alone, image alone, image with desc, url with desc, and no content at all, each without a stated type. One more should state the url type next to a desc and expect it to survive. A last one should build from a desc, add a url to the same builder and build again, expecting text first and url second. The existing popup tests go through the config methods, which always state a type, so they should need no change.

@@ -189,7 +189,7 @@
                                                           OnActivityCallBack callBack) {
         // Any Builder default not set here stays in place: the close button is shown at the top,
         // isBtnListSolid is true, popupLevel is 0, extra is null and titleGravity is -1.
-        // contentType is set to text because the Builder default is the url type.
+        // contentType is set to text so that a null desc does not fall back to the url type.
         return new Builder().banner(banner)
                 .title(title)
                 .desc(desc)
@@ -228,8 +228,9 @@
     public static OperationDialogBean configImageDoubleBtn(Bitmap banner, Bitmap imageContent,
                                                            String leftText, String rightText,
                                                            OnActivityCallBack callBack) {
-        // An image body takes no title, desc or hint, so those stay null. contentType must be set
-        // here; leaving it out would give the url type, the Builder default.
+        // An image body takes no title, desc or hint, so those stay null. contentType is set here
+        // so that a null imageContent still gives an image bean, not the url type that an unset
+        // type falls back to.
         return new Builder().banner(banner)
                 .imageContent(imageContent)
                 .leftText(leftText)
@@ -551,10 +552,15 @@
         private boolean isShowClose = true;
         private int closeLocation = CLOSE_LOCATION_TOP;
         /**
-         * The default is the url type, which is why the text and image config methods set
-         * contentType explicitly.
+         * The default is the url type. build() keeps it only when contentType(...) was never
+         * called and the content does not point to another type.
          */
         private int contentType = CONTENT_TYPE_URL;
+        /**
+         * True once contentType(...) has been called. The value alone cannot tell, because a
+         * caller may ask for the url type, which is also the default.
+         */
+        private boolean isContentTypeSet = false;
 
         public Builder banner(Bitmap banner) {
             this.banner = banner;
@@ -658,15 +664,39 @@
 
         public Builder contentType(int contentType) {
             this.contentType = contentType;
-            return this;
-        }
-
-        /**
-         * Does no validation: missing texts, a null callBack or content that does not match
-         * contentType all pass through to the bean.
+            this.isContentTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Picks the type from the content. url wins over imageContent, and imageContent over
+         * desc, so a builder that has a url keeps the url type whatever else it holds. With none
+         * of the three set, the default stays.
+         */
+        private int inferContentType() {
+            if (url != null) {
+                return CONTENT_TYPE_URL;
+            }
+            if (imageContent != null) {
+                return CONTENT_TYPE_IMAGE;
+            }
+            if (desc != null) {
+                return CONTENT_TYPE_TEXT;
+            }
+            return contentType;
+        }
+
+        /**
+         * Does no validation: missing texts, a null callBack or content that does not match an
+         * explicit contentType all pass through to the bean. Only a type that was never set is
+         * chosen here, on the new bean, so the builder can be filled further and built again.
          */
         public OperationDialogBean build() {
-            return new OperationDialogBean(this);
+            OperationDialogBean bean = new OperationDialogBean(this);
+            if (!isContentTypeSet) {
+                bean.setContentType(inferContentType());
+            }
+            return bean;
         }
     }
 
